When the service behind a remote binder does not handle one of the six ID calls, for example an older service that lacks the package-name queries, the client side behaves as if it had received an answer. The string calls return null and the support checks return false, so callers cannot tell "the service says no" from "the service never understood the question". An unhandled call should instead surface as a RemoteException, which every method already declares. Calls the service does handle must keep returning exactly what they return today, and exceptions the service reports must still reach the caller.

Each client method in Proxy2 does the same thing in the middle: it calls mRemote.transact with its transaction code and flags 0, then _reply.readException, then reads a string or an int. The boolean that transact returns is dropped in all six. That boolean is the only signal the platform gives that the other side did not recognise the code, because an unknown code does not by itself make transact throw.

What follows is quiet and misleading. When the code is unknown, nothing is written into _reply. An empty parcel reads as zero, so readException sees the value that means "no exception" and returns normally. After that, readString on the same empty parcel gives null, and readInt gives 0, which the comparison with 0 turns into false. So the failure does not vanish because someone swallowed an exception; it vanishes because an empty reply happens to look like a valid one.

Take getDeviceIdFor("com.example.app") against a service that implements the descriptor but not that code. Under the present lines transact returns false, readException passes, and the caller gets null. isIdSupportedFor("com.example.app") against the same service gives false, which reads as a firm statement that the package has no ID support. Under the new lines both calls throw a RemoteException whose message ends with the numeric transaction code. If the service does handle the code and writes 1, transact returns true, readException passes and isIdSupportedFor still gives true, as it does now; a real 0 still gives false.

I want RemoteException rather than an unchecked type. Every method of the interface declares it, so anyone calling through the interface already has to handle it, and no signature changes. An unchecked exception would get past those handlers and could crash an app that merely runs against an older service. Returning null on purpose and documenting it would not help either: a service may legitimately answer with a null string, and for the boolean calls there is no spare value at all to mark an unhandled call.

The check could be written out at each of the six call sites, but the rule is really about order: look at the return value, then read the exception, and only then read the result. I put that sequence into one small private method on Proxy2, which takes the code and the two parcels. Each call site then hands over its code and goes straight to reading its value. The remarks about flags 0 blocking the call and about readException rethrowing what the service wrote belong with those statements, so they move along with them. All six methods have to use it; fixing only the package-name variants would leave the same trap in the other three.

The order inside that method matters for one more case. If the service handles the call but reports a failure, transact returns true and readException rethrows the service's exception just as before, so it is not masked by the new one. If transact itself throws, for instance because the remote process has died, that exception passes through untouched. In each method the call still sits inside the try, so the finally block recycles both parcels whichever of these happens.

Nothing on the wire changes: same codes, same flags, same parcel contents, so existing services are unaffected. The visible difference is for callers who today treat null or false as "unavailable" when the service lacks the method; they will now land in their RemoteException handling. That is the point of the change, but it deserves to be stated, so I add a short Javadoc to the interface saying that a null or false result from a Proxy2 comes from the service's own reply.

A test should wrap a binder whose transact returns false in a Proxy2 and expect a RemoteException from all six methods. It should also pin down the neighbouring cases: a handled call that writes a null string still returns null, a handled call that writes 0 still returns false, and an exception written into the reply, say a SecurityException, still comes out as that type and not as the new error.

@@ -11,6 +11,11 @@
 
 import android.os.IBinder;
 
+/**
+ * Queries for device and anonymous identifiers. On a Proxy2 every method throws RemoteException
+ * when the remote service does not handle the call, so a null or false result always comes from
+ * the service's own reply.
+ */
 public interface DeviceIdInterface extends android.os.IInterface {
     String getDeviceId() throws android.os.RemoteException;
 
@@ -162,6 +167,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and leaves _reply positioned at the result. A false return from
+             * transact means the service does not handle the code; _reply is then empty, and
+             * reading it would yield null or false as if the service had answered.
+             */
+            private void transactAndCheck(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                // Flags 0 makes the call block until the service writes its reply.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new android.os.RemoteException("Service does not handle transaction code " + code);
+                }
+                // Rethrows an exception the service wrote into the reply, before any result is
+                // read.
+                _reply.readException();
+            }
+
             public java.lang.String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -175,11 +195,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes the call block until the service writes its reply.
-                    mRemote.transact(Stub.TRANSACTION_isIdSupported, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply, before any result is
-                    // read.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_isIdSupported, _data, _reply);
                     // Any nonzero int counts as true, matching the 1 or 0 written by onTransact.
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -196,8 +212,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getDeviceId, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -213,8 +228,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAnonymousId, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getAnonymousId, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -233,8 +247,7 @@
                     // The package name follows the interface token; onTransact reads them back in
                     // this same order.
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getAnonymousIdFor, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getAnonymousIdFor, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -251,8 +264,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceIdFor, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getDeviceIdFor, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -271,8 +283,7 @@
                     _data.writeString(packageName);
                     // Same layout as the other package-name calls, but the reply carries an int
                     // that becomes a boolean.
-                    mRemote.transact(Stub.TRANSACTION_isIdSupportedFor, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_isIdSupportedFor, _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
